Recolouring an SVG through an attribute entry silently does nothing when the target element carries an inline style declaring the same property. For example, an element with style="fill:#000000" keeps rendering black after a fill entry, because inline style outranks presentation attributes. Many exported SVGs put fill and stroke inside style, so the transformation is unreliable for common files.

An entry should change what is drawn whether the element uses attributes or its own inline style. An empty value should clear a conflicting inline declaration. Entry ordering and equality must stay as they are.

Today the loop in transform finds the first element whose id matches each entry and calls setAttribute with the entry's name and value. Nothing else happens. In the SVG model a presentation attribute such as fill or stroke has the weakest standing of all style sources. A declaration in the element's own style attribute overrides it. So when the element is written as style="fill:#000000;stroke:#ffffff", setting fill="#ff0000" lands in the DOM but has no effect on the picture. The renderer probably follows that rule, since it is how SVG works. Exporters very often write colours into style rather than as attributes, so the gap hits ordinary files.

Here is one case. The element has id "door" and style "fill:#000000;stroke:#ffffff", and the entry is door/fill/#ff0000. Today the element gets fill="#ff0000" and the style stays untouched, so the door stays black. After the change, the element gets the same fill attribute, and its style becomes "fill:#ff0000;stroke:#ffffff", so the door turns red. An element with no style attribute, or whose style does not mention fill, comes out exactly as it does today.

The fix belongs where the single attribute is set. I move that one call into a private helper, applyAttribute, which first calls setAttribute exactly as before. Any DOMException for a bad name, and the handling of a null value, therefore stay identical. Only after that does the helper look at the element's own style attribute. If the value is null, or the entry names the style attribute itself, the helper stops there. A null value has never meant anything special here, and a whole-style entry is already exactly what the caller asked for.

I considered two alternatives. One is to simply remove the conflicting declaration from style and let the new attribute show through. The other is to rewrite the declaration in place. Rewriting in place is closer to what the author of the file meant. The element keeps its styling in the form it already used, and any later entry in the same array that sets fill again rewrites the same spot. Removing would also work for colours. But it changes the element's shape for no reason, and it does nothing good for properties that only make sense as style. So I rewrite, and I drop the declaration only when the value is empty. An empty fill declaration would be invalid CSS, and "clear the override" is the only sensible reading of an empty string. If that leaves the style with no declarations at all, I remove the style attribute rather than leave an empty one behind.

A second option would be to handle only a fixed list of presentation properties such as fill, stroke and opacity. I would rather not keep a list that has to grow. Whatever name the entry carries, if the element's inline style declares a property by that name, the two conflict and the entry should win. Names that never appear in style, such as "d" on older files or "id", simply find no match. Then the style is left exactly as it was.

The parsing stays deliberately small. The style text is split on semicolons. Each piece is trimmed, and blank pieces are skipped. A piece with a colon after its first character is a declaration, and its property name is the trimmed text before the colon. The comparison ignores case, because CSS property names are case-insensitive, so "FILL : #000" still matches a fill entry. The rewritten declaration is written as the declared name, a colon and the new value. Pieces that do not match are copied through trimmed and rejoined with single semicolons.

That rejoining means untouched declarations can lose some surrounding whitespace, which has no effect on rendering. To keep even that from happening needlessly, the helper returns null when nothing matched, and applyAttribute then leaves the style string byte-for-byte as it was.

There is one known limit. A semicolon inside a quoted font name or a data URI in some other declaration gets split. But the pieces are rejoined with the same semicolon, so such a declaration comes out unchanged apart from whitespace beside that semicolon, unless it is the very one being replaced. Matching is exact on the whole name, so a fill entry does not touch fill-opacity or fill-rule.

Ordering within one array keeps the rule the field comment promises: later entries win. Suppose a style entry "fill:blue" comes first and a fill=red entry comes second. The second entry finds fill in the freshly set style and rewrites it to red. In the reverse order, the whole-style entry replaces everything and blue wins. I extend the field comment to state this, since the interaction is new. I also rewrite the class header, which currently says the attribute is set and nothing more.

A second example shows the empty value. Take style "fill:#000000" and an entry door/fill/"". Today fill="" is set and the door stays black. After the change, fill="" is still set. The only declaration is dropped, the style attribute is removed entirely, and the element falls back to whatever the renderer does with an empty fill, which is the same as if it had never had the inline style.

Some things are deliberately out of reach. Rules in an embedded style sheet that target the element by class can also outrank presentation attributes. Handling them would mean parsing selectors, which is a different job. Styles on ancestors do not matter at all, because a value set on the element itself beats an inherited one. The lookup by id, the skipping of unknown ids, and the copy into a fresh document are untouched.

The cache key, equals and hashCode all describe the entries, and the entries themselves do not change, so I leave those three methods alone. Their shared text must stay in step anyway. One thing still has to be checked: whether a transformed Document is ever persisted under that key. Glide probably has no encoder for Document, in which case no stale result can survive. If one does exist, a stored result from before the change could still show the old colour until it is evicted.

The caller that builds the transformation from svgSource.attributes keeps compiling and passing the same array. It now gets the visible effect it presumably expected from elements that use inline style. I add a single constant for the "style" name, since it is used in several places in the helper.

Tests should pin down several cases. A fill entry on an element with "fill:#000000;stroke:#ffffff" yields "fill:#ff0000;stroke:#ffffff". An element without a style attribute gains only the attribute. A style without the property is left identical, including odd spacing. An empty value drops the declaration and removes a style left empty. Mixed-case property names match. A fill entry never alters fill-opacity. Two entries in either order give the later one's colour. Null values and entries naming style behave as before, and the source document stays unmodified.

@@ -1,7 +1,9 @@
 /*
  * Rewrites attributes on elements of a parsed SVG DOM before it is turned into a drawable.
  * transform copies the source document into a fresh one, then for each ElementAttribute finds the
- * first element whose id matches and sets the named attribute on it. The disk cache key, equals
+ * first element whose id matches and sets the named attribute on it. If that element's own style
+ * attribute declares the same property, the declaration is rewritten too, because inline style
+ * outranks presentation attributes and would otherwise hide the change. The disk cache key, equals
  * and hashCode all derive from the same attribute list, so two transformations with identical
  * entries in identical order share cache entries and compare equal.
  */
@@ -32,10 +34,13 @@
 
     /**
      * Edits are applied in array order, so a later entry for the same element and attribute name
-     * overwrites an earlier one. transform needs this array non-null, while the key, equals and
-     * hashCode methods accept null.
+     * overwrites an earlier one. The same holds between an entry that sets a whole style attribute
+     * and one that sets a property declared in it: whichever comes later decides the drawn value.
+     * transform needs this array non-null, while the key, equals and hashCode methods accept null.
      */
     public SvgSource.ElementAttribute[] attributes;
+
+    private static final String STYLE_ATTRIBUTE = "style";
 
     public SvgAttributeTransformation(SvgSource.ElementAttribute[] attributes) {
         this.attributes = attributes;
@@ -58,7 +63,7 @@
                 Element element = findElementById(destDoc, attribute.elementId);
                 // Ids with no matching element are skipped silently instead of failing the load.
                 if (element != null) {
-                    element.setAttribute(attribute.attributeName, attribute.attributeValue);
+                    applyAttribute(element, attribute.attributeName, attribute.attributeValue);
                 }
             }
             return new SimpleResource<>(destDoc);
@@ -66,6 +71,33 @@
         } catch (ParserConfigurationException e) { e.printStackTrace(); }
 
         return null;
+    }
+
+    /**
+     * Sets name to value on element. When the element's own style attribute declares the same
+     * property, that declaration would win over the attribute, so it is rewritten to value, or
+     * dropped when value is empty so that the attribute applies. A style attribute left with no
+     * declarations is removed. A null value or an entry for the style attribute itself is set as
+     * given and nothing else is touched.
+     */
+    private static void applyAttribute(Element element, String name, String value) {
+        element.setAttribute(name, value);
+        if (value == null || STYLE_ATTRIBUTE.equals(name)) {
+            return;
+        }
+        String style = element.getAttribute(STYLE_ATTRIBUTE);
+        if (TextUtils.isEmpty(style)) {
+            return;
+        }
+        String updatedStyle = rewriteStyleDeclaration(style, name, value);
+        if (updatedStyle == null) {
+            return;
+        }
+        if (updatedStyle.isEmpty()) {
+            element.removeAttribute(STYLE_ATTRIBUTE);
+        } else {
+            element.setAttribute(STYLE_ATTRIBUTE, updatedStyle);
+        }
     }
 
     /**
@@ -82,6 +114,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns style with each declaration of property replaced by property:value, or left out
+     * when value is empty. Property names are matched after trimming and without regard to case,
+     * as CSS does, and blank declarations are dropped. Returns null when style declares no such
+     * property, so the caller leaves the style attribute exactly as it was.
+     */
+    private static String rewriteStyleDeclaration(String style, String property, String value) {
+        String wantedProperty = property.trim();
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean matched = false;
+        for (String declaration : style.split(";")) {
+            String trimmed = declaration.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            if (colon > 0) {
+                String declaredProperty = trimmed.substring(0, colon).trim();
+                if (declaredProperty.equalsIgnoreCase(wantedProperty)) {
+                    matched = true;
+                    if (value.isEmpty()) {
+                        continue;
+                    }
+                    trimmed = declaredProperty + ":" + value;
+                }
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(';');
+            }
+            stringBuilder.append(trimmed);
+        }
+        return matched ? stringBuilder.toString() : null;
     }
 
     @Override
